Approving a pairing and revoking another device each repeat the same steps: send the request, then reject a reply that lacks its confirming flag. Keep that rule in one place so the two calls cannot drift apart. Callers must notice no difference.

Both approvePairing and revokeOtherDevice store the reply of request in a local json, look up one boolean in it, and throw AccountFailure("invalid_response") if that boolean is not true. In these steps they differ only in path, method, body and the name of the flag, "approved" in one and "deleted" in the other. The reply has no other use in either function. The rule that a reply without its confirmation is a failure is therefore written twice, and a later change to it, such as another failure code, could easily reach one function and miss the other.

I want a small private helper that takes those four values, calls request and does the check. Having it return a Boolean would leave the throw duplicated in both callers, which is most of what I want to remove. Adding an optional flag parameter to request itself would mix a rule that belongs to these two calls into the general sending code, so I prefer a thin layer on top. It returns nothing, because neither caller needs the JSON afterwards.

The behaviour has to stay exactly as it is. For approvePairing, a reply of {"approved":true} returns normally today, while {"approved":false} or {} makes optBoolean give false and throws AccountFailure with "invalid_response"; through the helper all three replies end the same way. For revokeOtherDevice, {"deleted":true} returns and {} throws, before and after. A reply of {"approved":true} to a revocation must still fail, which is why the flag name is passed in and not guessed from the reply.

The require that refuses the current device stays in revokeOtherDevice ahead of the helper, so equal ids still throw IllegalArgumentException before anything is sent. Public signatures and the Throws annotation on approvePairing are untouched, and so are the paths, methods and bodies, so the server sees the same requests. A test with a fake transport should pin a true, a false and a missing flag for each function, plus the equal-id case making no exchange.

@@ -175,14 +175,25 @@
 
     @Throws(AccountFailure::class, JSONException::class)
     fun approvePairing(code: String, oldDeviceId: String) {
-        val json = request(
+        requestConfirmed(
             "/api/pairing/approve", "POST",
             JSONObject()
                 .put("code", code)
                 .put("oldDeviceId", oldDeviceId)
-                .put("confirmed", true)
-        )
-        if (!json.optBoolean("approved")) throw AccountFailure("invalid_response")
+                .put("confirmed", true),
+            "approved"
+        )
+    }
+
+    /** Sends the request and fails the call unless the reply reports [flag] as true. */
+    private fun requestConfirmed(
+        path: String,
+        method: String,
+        body: JSONObject,
+        flag: String
+    ) {
+        val json = request(path, method, body)
+        if (!json.optBoolean(flag)) throw AccountFailure("invalid_response")
     }
 
     @Throws(JSONException::class)
@@ -196,11 +207,11 @@
     fun revokeOtherDevice(deviceId: String, currentDeviceId: String) {
         // Refusing the current device here means the call never reaches the server for it.
         require(deviceId != currentDeviceId)
-        val json = request(
+        requestConfirmed(
             "/api/account/device", "DELETE",
-            JSONObject().put("deviceId", deviceId)
-        )
-        if (!json.optBoolean("deleted")) throw AccountFailure("invalid_response")
+            JSONObject().put("deviceId", deviceId),
+            "deleted"
+        )
     }
 
     fun close() {
